The promo list shows every promo the server sends, including ones that have already ended. Each entry carries an end_date, but the handler reads it and throws it away, so a customer can pick a bonus that no longer applies. Ended promos should be left out of the list. A date given without a time should count as running through the whole of that day. A promo with no end_date, or one that cannot be read, should stay visible. If every promo sent has ended, the user should get the usual "no packages found" message rather than a silently empty screen.

For any type other than 1, the promo branch of onResponse dismisses the loading dialog and checks "status". It then clears activity.packages and builds one Promo per element of "data". For each element it calls jSONObject1.optString("end_date") and does nothing with the result; the line is a plain expression statement. Every promo is then handed to activity.packages.add(Promo), whatever its end date. The list therefore has no idea of time. The only thing that can hide a promo is the server leaving it out, and once a stale list is on the screen nothing in the app ever drops it.

The data needed is already on hand. It is read, then dropped. So the fix belongs in this handler, at the point where each promo is either added or not. I keep the returned string in a local endDate and check it just before the add. If the promo has ended I count it and skip the add. Otherwise the add happens exactly as it does now. Every other field is still read and assigned as before, in the same order, so the cards for promos that survive look the same as today.

Another option would be to keep every promo and let the adapter grey out the ended ones. That would need a field on Promo to carry the date, and Promo belongs to the model package, not this file. It would also still let the user tap a card that cannot apply. Dropping ended entries in the handler is simpler. It keeps the adapter and model as they are, and it matches the handler's role as the single place that turns the response into activity.packages.

The hard part is reading the date. The response gives no format, so I accept a small, explicit set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm" for a moment, and "yyyy-MM-dd" for a whole day. SimpleDateFormat.parse(String) will happily stop partway through the text. That means "2024-05-01 10:00:00" could match the date-only layout and lose its time. To prevent that, each attempt goes through parse(text, ParsePosition) and counts only if the position ends at the text's length. The formats are set non-lenient, so an impossible date such as "2024-02-30" fails instead of rolling over into March. The formats use Locale.US so digits do not depend on the device locale. This follows the currency branch, which already uppercases with Locale.US for the same reason. No time zone is given in these layouts, so they are read in the device's default zone. That is probably the best the client can do without more information from the server.

For a date without a time, the cutoff is the start of the following day, found with Calendar.add(DAY_OF_MONTH, 1). I use Calendar rather than adding 24 hours of milliseconds so a daylight-saving change does not shift the boundary by an hour. A promo counts as ended when the current time is at or after its cutoff. For a full timestamp the cutoff is that moment itself.

Anything I cannot read keeps the promo visible. That covers an empty string, whitespace, an unknown layout, and the text "null". The last case matters because optString on a JSON null value probably returns "null" rather than the empty fallback. Hiding a promo because of a format the client does not know would be worse than showing one that may have ended, and the server can still leave promos out itself. To mark "no cutoff" I use a sentinel of Long.MIN_VALUE rather than -1. That way a cutoff that lands before 1970 is not mistaken for "unknown" and is still treated as ended.

I take the clock once, with System.currentTimeMillis(), just after the list is cleared and before the loop. Then every promo in one response is judged against the same moment. Reading the clock inside the loop could in theory split promos ending on the same second, and it would also make a test harder to reason about.

Here is one example. An entry has end_date "2024-05-01", and the response arrives at 18:00 local time on that day. Today it is shown. After the change its cutoff is 2024-05-02 00:00, 18:00 is before that, so it is still shown. The same response at 09:00 on 2024-05-02 is at or after the cutoff, so the promo is left out and the count of ended promos goes up by one. A second entry with end_date "2024-05-01 10:00:00" received at 12:00 on 2024-05-01 is shown today. After the change its cutoff is 10:00 that morning, so it is left out.

There is also the empty result. If "status" is true and every element has ended, the loop finishes with activity.packages empty and the adapter is told to redraw an empty list. A false "status" already shows StringRes.no_packages_found as a short toast, so I show that same toast after notifyDataSetChanged when at least one promo was dropped and the list ended up empty. I deliberately limit this to the case where something was dropped. A response with "status" true and an empty "data" array shows no toast today, and this task is not about changing that.

Error handling stays as it is. The new helpers only call parse with a ParsePosition, which returns null instead of throwing, and Calendar arithmetic, so none of them can throw a JSONException. The existing catch around the loop still sees exactly the failures it sees today. A missing "status" or "data", or a non-object element, still reaches the "Parse error" toast. The early return after the status branch still skips it. Because the expiry check only decides whether add is called, the remark about the list being cleared only after "status" is true is no more and no less accurate than before.

The type 1 currency branch does not touch promos, and I leave it untouched. The PackageResponseHandler(this, 0) instance that the adapter holds as its click listener, and the instances built with types 1, 2 and 3 for the two requests, are constructed with the same two arguments as before. The new members are static helpers and private constants, so nothing outside the class has to change.

The class comment at the top says any other type "parses a promo list into activity.packages". That stays true but now leaves out the new behaviour, so I extend that sentence to say promos whose end_date has passed are left out.

Tests should pin down the parsing helpers directly, with a fixed "now". A date-only value is still valid at 23:59 that day and ended at 00:00 the next. A full timestamp is ended at the same second and valid one second before. The "T" layout and the minutes-only layout are accepted. "2024-02-30", "01/05/2024", "null", "", whitespace and null all give "no cutoff", so the promo is kept. A timestamp never falls back to the date-only layout. At the handler level, a response where every element has ended should leave activity.packages empty and raise the no-packages toast. A mix of ended and running promos should keep the running ones in their original order, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Serves PackageActivity's two Volley requests, with the type code choosing how a reply is read.
  * Type 1 parses currency rate tables into activity.cache and copies them into the adapter's rates
- * map. Any other type parses a promo list into activity.packages. Both paths end by notifying
+ * map. Any other type parses a promo list into activity.packages, leaving out promos whose
+ * end_date has already passed. Both paths end by notifying
  * packagesAdapter so the cards redraw from this shared data. A failure of either request dismisses
  * the loading dialog and shows one fixed toast.
  */
@@ -16,6 +17,10 @@
 import com.brisavio.topup.adapters.PackagesCardAdapter;
 import com.brisavio.topup.model.Promo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -30,9 +35,73 @@
     public final int type;
     public final PackageActivity activity;
 
+    // Layouts of a promo's end_date that name a moment, tried in this order. Each must consume
+    // the whole text, so "2024-05-01 10:00:00" is never read by the date-only layout alone.
+    private static final String[] END_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    // Layout of an end_date that names a whole day; such a promo runs through that entire day.
+    private static final String END_DATE_DAY_FORMAT = "yyyy-MM-dd";
+    // Returned when an end_date is missing or unreadable; such a promo is never treated as ended.
+    private static final long NO_END_DATE = Long.MIN_VALUE;
+
     public PackageResponseHandler(PackageActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, from which a promo with this end_date no longer
+     * applies, or NO_END_DATE when the text is null, blank or in no known layout. Times are read
+     * in the device's default time zone. A date without a time lasts through that whole day, so
+     * "2024-05-01" ends at the start of 2024-05-02.
+     */
+    static long endDateCutoff(String endDate) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        String text = endDate.trim();
+        if (text.isEmpty()) {
+            return NO_END_DATE;
+        }
+        for (String pattern : END_DATE_TIME_FORMATS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseWhole(text, END_DATE_DAY_FORMAT);
+        if (day == null) {
+            return NO_END_DATE;
+        }
+        // Calendar arithmetic keeps the boundary at midnight across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the promo's end_date is readable and now is at or after its cutoff. A promo whose
+     * end_date is missing or unreadable is never reported as ended.
+     */
+    static boolean isExpired(String endDate, long now) {
+        long cutoff = endDateCutoff(endDate);
+        return cutoff != NO_END_DATE && now >= cutoff;
+    }
+
+    // Parses text with pattern, strictly, and only if the pattern consumes every character.
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -71,6 +140,10 @@
                         JSONArray jsonArray;
                         jsonArray = responseData.getJSONArray("data");
                         activity.packages.clear();
+                        // One clock reading for the whole list, so every promo is judged against
+                        // the same moment.
+                        long now = System.currentTimeMillis();
+                        int expired = 0;
                         while (i < jsonArray.length()) {
                             JSONObject jSONObject1 = jsonArray.getJSONObject(i);
                             Promo Promo = new Promo();
@@ -83,7 +156,9 @@
                             // without bonus_value shows a bonus of 0 and one without min_amount
                             // shows an amount of 0.
                             Promo.bonusValue = jSONObject1.optInt("bonus_value");
-                            jSONObject1.optString("end_date");
+                            // Kept to leave out a promo that has already ended; see below.
+                            String endDate;
+                            endDate = jSONObject1.optString("end_date");
                             Promo.minAmount = jSONObject1.optInt("min_amount");
                             // The card shows the deposit and bonus from these two.
                             Promo.amount = Promo.minAmount;
@@ -100,12 +175,26 @@
                                 Promo.currency = activity.prefs.getCurrency();
                             }
 
-                            activity.packages.add(Promo);
+                            // A promo whose end_date has passed is left out; one with no end_date,
+                            // or with one in an unknown layout, is still shown.
+                            if (isExpired(endDate, now)) {
+                                expired++;
+                            } else {
+                                activity.packages.add(Promo);
+                            }
 
                             i++;
 
                         }
                         activity.packagesAdapter.notifyDataSetChanged();
+                        // When every promo sent had already ended, the empty list gets the same
+                        // toast as a false "status".
+                        if (expired > 0 && activity.packages.isEmpty()) {
+                            Toast.makeText(
+                                    activity,
+                                    activity.getString(StringRes.no_packages_found),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(
                                 activity,
